Switching between the list and the map on the site selection screen throws work away. Every visit to the map starts from a new map page, the list page is taken down whenever the map is opened, and recreating the screen, for example on rotation, replaces both pages with new ones. Each tab should keep its page for as long as the screen lives, so that returning to a tab shows it as it was left. After recreation the same tab should come back with its restored page. The map should still be built only when first opened.

The screen has one container, R.id.layout_content, and each tab switch goes through a replace on it. Replace removes whatever fragment is in the container before adding the next one. The two directions are also unequal: changeToMap calls UiDotsFragment.newInstance() on every switch, while change puts back the one instance held in addFragment. So the map never keeps anything between visits, and the list keeps its Java object but loses its view each time the map opens.

A short sequence shows it. The screen starts with mLastFragmentTag at "address". Choosing the map compares "dot" with "address", builds a first dots fragment and replaces the list. Choosing the list removes that dots fragment and adds addFragment again. Choosing the map once more builds a second dots fragment, with no link to the first. Whatever the user did on the first map, such as moving it, is probably gone. With the new lines the third step finds dotsFragment already set, hides the list and shows the same fragment with its view intact.

Recreation has the same fault in another form. setUpView takes no account of saved state: it always makes a new UiAddressFragment, replaces whatever the fragment manager has restored, and sets mLastFragmentTag to "address". The radio buttons probably restore their own checked state afterwards, which would fire the listener and bring the map back, but as yet another new instance. The selected tab may therefore look right while both pages have started over.

The remedy I choose is to add each fragment once and switch with hide and show. Hiding leaves the fragment added and its view in place, which is exactly what returning to a tab needs. Three alternatives suggest themselves. Holding on to dotsFragment and still using replace would match what the list does today, but the view would be torn down each time, and for a map the view is most likely where the state lives. Detach and attach has the same drawback. Creating both fragments at the start would be simpler, but it makes everyone pay for the map, so I keep it lazy.

For recreation I need to find the fragments that the manager restores, and the class already has suitable names in ADDRESS_TAG and DOT_TAG. Today they serve only as values for mLastFragmentTag, since the replace calls pass no tag. Adding the fragments under these tags lets setUpView look both up and fall back to a new address fragment only when none is found. A missing dots fragment stays null, which simply means the map has not been opened yet.

I also save the current tab in the instance state. I could leave that to the radio buttons, but then the screen would settle on the list first and be corrected only by a listener call. If the screen is recreated while the map is showing, the saved value is "dot", so setUpView shows the restored map directly. A later listener call for R.id.aci_map_rb then changes nothing. If the restoring buttons happen to report the list and then the map, the code goes through both switches without building anything and still ends on the map.

The present comparison, nowTag != mLastFragmentTag, works on references and relies on both sides being the same constants. A string read back from a bundle may be equal without being the same object. setUpView maps the saved value onto one of the two constants, so the field never holds a foreign instance, but I switch the check to equals as well, because saved state now feeds that field and the correctness of a tab switch should not hang on object identity. Calling it on nowTag also copes with the field still being null.

Visibility has to be set explicitly after a restore. Older releases of the support library do not keep a fragment's hidden flag across recreation, so two restored fragments would be drawn in the container together. For that reason setUpView calls showTab directly and does not go through the check in change. The call shows one fragment and hides the other, whatever state they come back in, and is harmless where the flag has been kept.

There is one trap in reusing the map. The map branch of the listener catches any exception and prints it, and a commit made after the state has been saved throws. If the field were set before such a commit, a later switch would try to show a fragment that was never added. So showTab works with a local variable and stores dotsFragment and mLastFragmentTag only once commit has returned. A failed attempt leaves both fields as they were and the next one starts cleanly.

There is a cost: a hidden fragment stays resumed, so the map keeps its memory and any updates it runs while the list is showing. Whether UiDotsFragment or UiAddressFragment relies on being rebuilt to refresh its data still has to be checked. Also, once both are added, a lookup by container id may return the hidden one, so lookups should use the tags. SiteOperationsTest launches this activity by class, and a fresh launch still opens on the address fragment, so that use is unaffected.

A test should pin down identity. Launch, check the map, the list and the map again, and assert that the fragment found under "dot" is the same object both times and that "address" is hidden. Before the first map visit the lookup for "dot" should return null. A second test should recreate the activity on the map tab and assert that there is one fragment per tag, the dots fragment visible and the address fragment hidden. The same recreation on the list tab, after a visit to the map, covers the opposite case.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fragments in a single content container and switches between them when the
  * title radio group changes, with one tab for an address list and one for a map of dots. The
- * activity registers itself with AppManager, then shows the address fragment first.
+ * activity registers itself with AppManager, then shows the address fragment first, or the tab
+ * that was on screen when it is being recreated. Each fragment is added once and then only hidden
+ * or shown, so a tab keeps its state while the other one is in front.
  * mLastFragmentTag records which tag is on screen, so choosing the tab that is already showing
  * does nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -26,6 +30,7 @@
 
     public final static String ADDRESS_TAG = "address";
     public final static String DOT_TAG = "dot";
+    private final static String STATE_TAB = "selected_tab";
 
 
     EditText startPlaceET;
@@ -43,18 +48,29 @@
         AppManager.getAppManager().addActivity(this);
         radioGroup = (RadioGroup)findViewById(R.id.aci_title_rg);
         radioGroup.setOnCheckedChangeListener(this);
-         setUpView();
+         setUpView(savedInstanceState);
          initView();
          initFilter();
     }
-    private void setUpView(){
-        // The address fragment is created only when the layout has the content container. The
-        // starting tag is set to the address tag, so choosing the list tab before any switch
-        // causes no transaction.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mLastFragmentTag);
+    }
+    private void setUpView(Bundle savedInstanceState){
+        // The fragments are set up only when the layout has the content container. After a
+        // recreation the fragment manager already holds them, so they are looked up by tag first.
         if(findViewById(R.id.layout_content) != null){
-            addFragment = UiAddressFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,addFragment).commit();
-            mLastFragmentTag = ADDRESS_TAG;
+            FragmentManager manager = getSupportFragmentManager();
+            addFragment = (UiAddressFragment)manager.findFragmentByTag(ADDRESS_TAG);
+            dotsFragment = (UiDotsFragment)manager.findFragmentByTag(DOT_TAG);
+            if(addFragment == null){
+                addFragment = UiAddressFragment.newInstance();
+                manager.beginTransaction().add(R.id.layout_content,addFragment,ADDRESS_TAG).commit();
+            }
+            String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+            // Called even for restored fragments: older support libraries forget the hidden flag.
+            showTab(DOT_TAG.equals(savedTag) ? DOT_TAG : ADDRESS_TAG);
         }
 
     }
@@ -71,7 +87,7 @@
 
             case R.id.aci_map_rb:
                 try{
-                    changeToMap(DOT_TAG);
+                    change(DOT_TAG);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -82,22 +98,31 @@
         }
 
     }
-    private void changeToMap(String nowTag){
-
-        // The tag check compares references. It holds because both values come from the same
-        // static constants. Each switch to the map builds a new dots fragment, while change() puts
-        // back the address fragment made in setUpView.
-        if(nowTag != mLastFragmentTag){
-            dotsFragment = UiDotsFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,dotsFragment).commit();
-            mLastFragmentTag = nowTag;
+    private void change(String nowTag){
+        if(!nowTag.equals(mLastFragmentTag)){
+            showTab(nowTag);
         }
     }
-    private void change(String nowTag){
-        if(nowTag != mLastFragmentTag){
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,addFragment).commit();
-            mLastFragmentTag = nowTag;
+    private void showTab(String tag){
+        // The dots fragment is built on the first visit to the map. The fields are set only after
+        // commit() returns, so a failed switch never leaves a fragment that was not added.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        UiDotsFragment dots = dotsFragment;
+        if(DOT_TAG.equals(tag)){
+            if(dots == null){
+                dots = UiDotsFragment.newInstance();
+                transaction.add(R.id.layout_content,dots,DOT_TAG);
+            }
+            transaction.hide(addFragment).show(dots);
+        }else{
+            if(dots != null){
+                transaction.hide(dots);
+            }
+            transaction.show(addFragment);
         }
+        transaction.commit();
+        dotsFragment = dots;
+        mLastFragmentTag = tag;
     }
 
 }
